Setting up the day cells in Mes5Brasil is needlessly repetitive. Each of the eleven cells is looked up in one block, then gets its background and the same padding in another, so finding out which layout cell carries which style means matching variable names across both. The fragment also keeps all eleven cells as fields. Please simplify this so that each cell's id and background can be read together, the padding is stated only once, and the fragment no longer holds on to the cells. Every cell must keep its present look and tap behaviour.

The cell setup in onCreateView happens in two passes. The first assigns dia1 to dia11 from view.findViewById, one line per cell. The second goes over the same eleven variables again and gives each a background resource followed by setPadding(10, 0, 10, 0). That makes three statements per cell, thirty-three in all, and only two things really vary from one cell to the next: the view id and the drawable.

The cost shows up when someone wants to know what a particular layout cell looks like. The ids run four ahead of the dates, and the variable numbering follows neither. To learn that R.id.Dia24 is a lunar cell, I have to find that it is dia10 and then search the second block for dia10. The comment over the styling block tries to help by listing which drawable goes with which range of variables, but that is one more thing to keep in step with the code whenever a cell changes style.

The padding has the same problem in a sharper form. The four numbers are repeated eleven times, and the order matters: the padding has to come after the background, because setting a background can replace the view's padding with the drawable's own. A new cell added with those two calls swapped would compile and could end up with the wrong spacing. That rule belongs in one place, next to the one pair of calls it governs.

I want a small private method, prepararCelda, that takes the view id and the drawable id, finds the TextView in the static view, sets the background, then the padding, and returns the cell. Each cell in onCreateView then becomes one line naming its id and its drawable side by side. The explanation of the ordering moves into that method's comment, and the sentence listing the drawable ranges can go, since every line now says which drawable it uses.

Two concrete cells show that the result is the same. Today dia1 is R.id.Dia5; further down it receives estilo_grafico_festivos and padding 10, 0, 10, 0. With the new line, prepararCelda(R.id.Dia5, R.drawable.estilo_grafico_festivos) finds the same view, applies the same drawable and sets the same four values after it. Likewise dia9 is R.id.Dia8 with estilo_grafico_lunar and the same padding, and the new call passes exactly that pair. The other nine follow suit: dia2 to dia8 take estilo_grafico_celebraciones, while dia10 and dia11 take estilo_grafico_lunar.

Once each cell comes back ready from a call, there is no reason for dia1 to dia11 to be fields. They only need to live long enough to receive their click listeners, so local variables in onCreateView are enough, and the names stay the same so the statements that attach the listeners need no change. It also means the fragment instance no longer keeps eleven references to cells of an inflated layout after onCreateView returns. The fields are private, so no other class can depend on them, and the compiler would flag any use elsewhere in this class. I leave the fecha and descripcion fields alone, since they belong to the rows that CambiarTexto fills and not to the cell setup.

I considered parallel arrays of ids and drawables walked by a loop. That would be shorter still, but it would separate the id from its drawable again, and the listeners would have to reach cells by index, which is harder to follow than dia4. I also considered a method that only styles an already found cell. It would centralise the padding but leave the lookup and the drawable in separate blocks, which is half of the complaint. Moving the backgrounds into the layout file is a third route, but that layout is probably shared with other calendars, so it is not a safe assumption here.

There is one small difference in sequence. At present all eleven lookups finish before any styling starts, whereas afterwards each cell is found and styled before the next is looked up. The cells are separate views with separate ids, so styling one has no bearing on finding another. If an id were absent from the layout, setBackgroundResource would be called on null in both versions, so the failure is of the same kind. The helper relies on the static view, which onCreateView must have assigned before the first call; the lookups already depend on that today.

Nothing changes for callers. ListaBrasil creates the fragment with new Mes5Brasil() and hands it to a replace call, and the constructor and public methods stay as they are. The static view field also remains public and keeps its meaning.

The main risk is a transcription slip, an id paired with the wrong drawable. A useful test would inflate the fragment and check, for each of the eleven ids, that the cell has the expected background and a padding of 10 left and right and 0 top and bottom. It should also tap at least one cell of each style, to confirm that the listeners are still attached to the cells on screen.

@@ -25,8 +25,7 @@
      * layout, and CambiarTexto reads from it rather than from getView().
      */
     public static View view;
-    private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10, dia11, fecha1, descripcion1,
-            fecha2, descripcion2, fecha3, descripcion3;
+    private TextView fecha1, descripcion1, fecha2, descripcion2, fecha3, descripcion3;
     /**
      * These strings hold the selected day's entries, one date and description pair per row; each
      * click listener overwrites all six, so nothing from an earlier selection remains.
@@ -46,46 +45,17 @@
 
         // The view ids are not in the same order as the dates; the text each cell shows comes only
         // from its listener below, not from its id.
-        dia1 = view.findViewById(R.id.Dia5);
-        dia2 = view.findViewById(R.id.Dia12);
-        dia3 = view.findViewById(R.id.Dia15);
-        dia4 = view.findViewById(R.id.Dia16);
-        dia5 = view.findViewById(R.id.Dia22);
-        dia6 = view.findViewById(R.id.Dia26);
-        dia7 = view.findViewById(R.id.Dia29);
-        dia8 = view.findViewById(R.id.Dia35);
-        dia9 = view.findViewById(R.id.Dia8);
-        dia10 = view.findViewById(R.id.Dia24);
-        dia11 = view.findViewById(R.id.Dia31);
-
-
-
-
-        // Padding is set after each background because setting a background can replace the view's
-        // padding with the drawable's; the festivos drawable is used by dia1 only, celebraciones
-        // by dia2 to dia8 and lunar by dia9 to dia11.
-        dia1.setBackgroundResource(R.drawable.estilo_grafico_festivos);
-        dia1.setPadding(10, 0, 10, 0);
-        dia2.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia2.setPadding(10, 0, 10, 0);
-        dia3.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia3.setPadding(10, 0, 10, 0);
-        dia4.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia4.setPadding(10, 0, 10, 0);
-        dia5.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia5.setPadding(10, 0, 10, 0);
-        dia6.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia6.setPadding(10, 0, 10, 0);
-        dia7.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia7.setPadding(10, 0, 10, 0);
-        dia8.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia8.setPadding(10, 0, 10, 0);
-        dia9.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia9.setPadding(10, 0, 10, 0);
-        dia10.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia10.setPadding(10, 0, 10, 0);
-        dia11.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia11.setPadding(10, 0, 10, 0);
+        TextView dia1 = prepararCelda(R.id.Dia5, R.drawable.estilo_grafico_festivos);
+        TextView dia2 = prepararCelda(R.id.Dia12, R.drawable.estilo_grafico_celebraciones);
+        TextView dia3 = prepararCelda(R.id.Dia15, R.drawable.estilo_grafico_celebraciones);
+        TextView dia4 = prepararCelda(R.id.Dia16, R.drawable.estilo_grafico_celebraciones);
+        TextView dia5 = prepararCelda(R.id.Dia22, R.drawable.estilo_grafico_celebraciones);
+        TextView dia6 = prepararCelda(R.id.Dia26, R.drawable.estilo_grafico_celebraciones);
+        TextView dia7 = prepararCelda(R.id.Dia29, R.drawable.estilo_grafico_celebraciones);
+        TextView dia8 = prepararCelda(R.id.Dia35, R.drawable.estilo_grafico_celebraciones);
+        TextView dia9 = prepararCelda(R.id.Dia8, R.drawable.estilo_grafico_lunar);
+        TextView dia10 = prepararCelda(R.id.Dia24, R.drawable.estilo_grafico_lunar);
+        TextView dia11 = prepararCelda(R.id.Dia31, R.drawable.estilo_grafico_lunar);
 
         // Each listener follows the same pattern: fill row one, fill or blank rows two and three,
         // then call CambiarTexto so the views show the new values.
@@ -283,6 +253,17 @@
         // The listeners and the returned view share the same static reference that CambiarTexto
         // later reads.
         return view;
+    }
+
+    /**
+     * Looks up a day cell in the static view and styles it. Padding is set after the background
+     * because setting a background can replace the view's padding with the drawable's.
+     */
+    private TextView prepararCelda(int idCelda, int fondo) {
+        TextView celda = view.findViewById(idCelda);
+        celda.setBackgroundResource(fondo);
+        celda.setPadding(10, 0, 10, 0);
+        return celda;
     }
 
     /**
